The family edit screen has no idea whether the form differs from the family it was opened with. The save action is always offered. Tapping it on an untouched form still posts an update and tells the caller the family changed. Leaving the screen by the title-bar back button or the system back key silently throws away any edited name, description or newly picked picture. The screen should offer saving only when something actually changed. Saving an untouched form should just close without contacting the server. Leaving with unsaved edits should ask the user before discarding them.

Today the title bar is set up with setLeftFinish(activity), so the left button simply finishes the screen. The right-hand "保存" text is made visible unconditionally with setRightTextVisibility(true). There is no onBackPressed override, so the system back key finishes as well. Nothing anywhere compares the form with the JFamilyBean that initData loaded from the intent. The bean is kept in the family field, and its name and description are written into etName and etDesc.

That gap has two visible consequences. The first is a wasted round trip. Opening the screen and tapping save without touching anything runs the save listener. That listener reads both fields, finds them non-empty, and sees localImagePath still null. It sends message 0, which posts updateInfo with the unchanged values. On a 10023 reply with flag "0" it calls setResult(1001) and finishes. The caller, which opens this screen with request 1000, then probably reloads the family for nothing. The second consequence is data loss. A user who renames the family or picks a new picture and then presses back loses that work without a word.

The fix needs one notion the screen currently lacks, and every other piece rests on it: does the form differ from the loaded family? I'll add hasUnsavedChanges for that. It returns true when localImagePath is set, because a picked picture only ever lands there through onActivityResult. Otherwise it compares the text in etName and etDesc with family.getName() and family.getDescription(). The bean may well hold a null description. setText(null) leaves an EditText empty, so a raw equals against null would report a change that the user never made. A small textOf helper maps null to the empty string, so both sides are compared as plain strings.

With that question answerable, the save action can follow it. A TextWatcher on both fields calls refreshSaveAction after every change, and refreshSaveAction sets the right text's visibility to the result of hasUnsavedChanges. The picture path also changes outside the text fields. The branch in onActivityResult that stores the compressed path therefore calls refreshSaveAction right after showing the image. The initial state in initViews becomes hidden, and a refresh runs once the form is filled.

Ordering matters there. initData calls setText on both fields. If the watchers were attached before initData, those calls would fire them while the form is still half filled. Worse, family is assigned inside initData, so the first callback could run against a null family. I attach the watchers only after initData returns, then call refreshSaveAction once. At that point the fields hold exactly the bean's values and the save text stays hidden. The existing comment above initData still holds, because the form is filled before the user can save.

I considered keeping the save text always visible and showing a toast such as "no changes" when it is tapped on an untouched form. Hiding it is the cleaner signal, and the code already controls that visibility, so it costs nothing new. The save listener still gets a guard at its top all the same. If hasUnsavedChanges is false it just finishes and returns, with no request and no setResult. The caller then sees the default cancelled result instead of 1001, which is the point: nothing changed, so there is nothing to reload. The guard runs before the emptiness checks. An untouched form holds the bean's own values, and the empty-field toasts would not help there anyway.

For leaving, one method, leaveScreen, serves both exits. If nothing changed it finishes at once, so the common case behaves exactly as today. Otherwise it shows a confirmation dialog. The file already builds an RxDialogSureCancel for dissolving, so I follow that pattern exactly. The dialog is built lazily, given the title "提示" and a short content line, has its logo hidden, and is dismissed on cancel. On confirm it is dismissed and the screen finishes. This is a separate discardDialog field rather than reuse of dialog. The existing dialog's sure listener sends message 1, which dissolves the family. Sharing that instance would be dangerous.

The title bar's left button switches from setLeftFinish to setLeftOnClickListener with a listener that calls leaveScreen. onBackPressed is overridden to call leaveScreen too, so both ways out behave the same. I don't call super.onBackPressed in the override, because leaveScreen either finishes or shows the dialog, and super would finish regardless.

Some paths intentionally stay as they are. A successful update reply, a successful dissolve, and the forwarded renewal result all call finish directly, not leaveScreen. That is correct for the first two, since the edit was saved or the family no longer exists. For renewal, request 1000 answered with 1001 still closes the screen and passes 1001 up even if there are unsaved text edits. The renewal has already happened on the server, and the caller needs to hear about it. Stopping there to ask about a name edit would make that result easy to lose, so I leave that branch untouched.

Failures keep working naturally. If the update reply's flag is not "0", the loading dialog closes with the existing message. The form still differs from the bean, so the save text stays visible and a retry is possible. After a successful upload but a failed update, localImagePath is still set, so the picture still counts as unsaved and back still asks. That matches what the user sees.

Whitespace is compared exactly, not trimmed. The existing validation only rejects zero-length text, and its comment says so. Treating "家族A " as equal to "家族A" would disagree with what actually gets posted, because familyName is sent untrimmed. A trailing space is therefore a real change, as far as the server is concerned.

Two examples. Take a family named "家族A" with description "欢迎". Under the present lines, opening the screen and tapping save posts updateInfo with those same values and an icon equal to family.getIcon(). On success the caller gets 1001. Under the new lines the save text is hidden on open. Even if the listener runs, it finishes without a request and leaves the result unset. Now suppose the user changes the name to "家族B" and presses back. Today the screen closes and "家族B" is gone. With the change, hasUnsavedChanges compares "家族B" with "家族A", finds a difference, and shows the discard dialog. Cancelling keeps the screen with "家族B" in the field and save visible. Confirming closes it.

The file's header comment describes the title bar as having a save action and lists the results the caller gets. I update it to say that save shows only while the form differs, that leaving with edits asks first, and that an untouched save reports nothing. I also add comments at the title-bar setup and at the point where the watchers are attached. New imports are Editable and TextWatcher. TextUtils and RxDialogSureCancel are already imported.

A test should pin down several behaviours. The save text is hidden right after opening with a bean whose description is null. Typing a character shows it, and deleting that character hides it again. Picking a picture shows it. Back on an untouched form finishes with no dialog. Back after an edit shows the discard dialog, and neither exit sends the dissolve message. Saving an untouched form issues no request and leaves the result at cancelled, while a real edit still leads to 1001.

@@ -1,10 +1,12 @@
 /*
  * Edits a family's name, description and icon, and also starts a renewal or dissolves the family.
- * initViews sets up the title bar with a save action and fills the form from the serialized family
- * in the intent. Saving validates both text fields, then either posts the update at once or
- * uploads the newly picked picture and posts once its URL is known. All network replies return to
- * the one handler built in loadDatas, keyed by message codes. The caller gets result 1001 after an
- * update or a renewal and 1003 after dissolving.
+ * initViews sets up the title bar and fills the form from the serialized family in the intent. The
+ * save action shows only while the form differs from that family, and leaving with unsaved edits,
+ * by the title bar's back button or the system back key, asks before dropping them. Saving
+ * validates both text fields, then either posts the update at once or uploads the newly picked
+ * picture and posts once its URL is known. All network replies return to the one handler built in
+ * loadDatas, keyed by message codes. The caller gets result 1001 after an update or a renewal,
+ * 1003 after dissolving, and no result when an untouched form is saved or left.
  */
 package cn.aldarix.app.activity.lq;
 
@@ -13,7 +15,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -67,6 +71,11 @@
     @BindView(R.id.iv_tips)
     ImageView ivTip;
     private RxDialogSureCancel dialog;
+    /**
+     * Asks before leaving with unsaved edits; kept apart from dialog, whose confirm dissolves the
+     * family.
+     */
+    private RxDialogSureCancel discardDialog;
     @BindView(R.id.ll_countine)
     LinearLayout llCountine;
     @BindView(R.id.rl_head)
@@ -101,6 +110,87 @@
         }
     }
 
+    /**
+     * Re-checks the form after every change in the name or description field.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshSaveAction();
+        }
+    };
+
+    /**
+     * A missing value from the family counts as empty text, since setText(null) leaves the field
+     * empty.
+     */
+    private static String textOf(CharSequence value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * True when a new picture was picked, or when the name or description text differs from the
+     * family loaded in initData. Text is compared exactly, without trimming, as it is sent.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!TextUtils.isEmpty(localImagePath)) {
+            return true;
+        }
+        return !textOf(etName.getText()).equals(textOf(family.getName()))
+                || !textOf(etDesc.getText()).equals(textOf(family.getDescription()));
+    }
+
+    /**
+     * Shows the title bar's save action only while there is something to save.
+     */
+    private void refreshSaveAction() {
+        rxTitle.setRightTextVisibility(hasUnsavedChanges());
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks before dropping the edits.
+     */
+    private void leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        if (discardDialog == null) {
+            discardDialog = new RxDialogSureCancel(context);
+            discardDialog.setTitle("提示");
+            discardDialog.setContent("修改尚未保存，确认放弃？");
+            discardDialog.getLogoView().setVisibility(View.GONE);
+            discardDialog.setCancelListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                }
+            });
+            discardDialog.setSureListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    discardDialog.dismiss();
+                    finish();
+                }
+            });
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key goes through the same check as the title bar's back button.
+        leaveScreen();
+    }
+
     @SuppressLint("HandlerLeak")
     @Override
     protected void loadDatas() {
@@ -201,6 +291,8 @@
                 if (selectList != null && selectList.size() > 0) {
                     localImagePath = selectList.get(0).getCompressPath();
                     CommonUtils.setUserImg(context, localImagePath, ivHead);
+                    // A picked picture is an unsaved change, so the save action appears.
+                    refreshSaveAction();
                 }
             }
         } else if (requestCode == 1000 && resultCode == 1001) {
@@ -264,13 +356,26 @@
 
     @Override
     protected void initViews() {
-        rxTitle.setLeftFinish(activity);
+        // Back in the title bar asks before dropping unsaved edits, like the system back key.
+        rxTitle.setLeftOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
         rxTitle.setTitle("编辑家庭信息");
         rxTitle.setRightText("保存");
-        rxTitle.setRightTextVisibility(true);
+        // Hidden until the form differs from the loaded family; refreshSaveAction shows it.
+        rxTitle.setRightTextVisibility(false);
         rxTitle.setRightTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+
+                // An untouched form closes without a request and without reporting 1001.
+                if (!hasUnsavedChanges()) {
+                    finish();
+                    return;
+                }
 
                 familyName = etName.getText().toString();
                 // Only a zero-length name is rejected, so a name of spaces alone passes; the
@@ -299,6 +404,11 @@
         // Runs after the title bar is set up and reads the bound views, so the form is filled
         // before the user can save.
         initData();
+        // The watchers are attached only after initData has filled the fields, so filling them
+        // is not a change; the first refresh matches the loaded family and keeps save hidden.
+        etName.addTextChangedListener(formWatcher);
+        etDesc.addTextChangedListener(formWatcher);
+        refreshSaveAction();
 
     }
 
